Product images in the list are always stretched with FIT_XY, so any photo whose proportions differ from the row's image view gets distorted, and a screen has no way to ask for cropping or letterboxing instead. The adapter also cannot give the image view a fixed width-to-height ratio, so the image height depends entirely on the row layout. Screens that show the list should be able to choose how images are scaled and, optionally, a fixed aspect ratio. Existing users that choose nothing must look exactly as they do today.

Today the image branch of onBindViewHolder builds a fresh GenericDraweeHierarchy on every bind and hard-codes ScalingUtils.ScaleType.FIT_XY into setActualImageScaleType. The comment above it says this outright: FIT_XY stretches the image to fill the view without keeping its aspect ratio. Nothing in the adapter touches the size of the SimpleDraweeView. The only knobs a caller has are the constructor and setOnItemClickListener, so a product list with mixed-shape photos has no way to avoid distortion short of forking the adapter.

I want two adapter-level options. The first is the scale type, stored in a field that starts at FIT_XY. The second is an aspect ratio, stored as a float that starts at 0, meaning "not set". Both live on the adapter rather than on each ProductModel because they describe how this list presents images, not anything about a product. The field that is consulted per bind is exactly the value that used to be the literal, so the change to the hierarchy line is a one-token swap. I keep building the hierarchy per bind as before; moving it into onCreateViewHolder would save work, but it would also make a later change of scale type miss existing holders, and that is a separate concern.

For the aspect ratio, SimpleDraweeView already offers setAspectRatio and getAspectRatio. Applying the ratio only when it is positive looks simpler, but it breaks a recycled row: once a holder has been given 2f, resetting the option to 0 would leave that holder at 2f forever. The layout may also declare its own ratio, and blindly calling setAspectRatio(0) would wipe that out. So the ViewHolder records the view's ratio right after findViewById, in a layoutAspectRatio field. Each bind then sets either the chosen ratio or that remembered layout value. Every bind reapplies one of the two, so recycled rows always end up consistent with the current setting.

Both setters call notifyDataSetChanged. Otherwise a screen that changes the option after the list has appeared would see only newly bound rows change. A caller would notice that full rebind, so I document it in the javadoc. AdsMoreActivity constructs the adapter with just the list and the context and never calls either setter, so it keeps FIT_XY and the layout's own sizing.

Edge cases. setImageScaleType(null) must not reach the hierarchy builder as a null scale type, so null falls back to FIT_XY, which is also the natural way to say "back to default". setImageAspectRatio normalises anything that is not strictly positive to 0f, and that includes negative values and NaN, since NaN > 0 is false. Inside onBindViewHolder the same > 0 test then picks the layout ratio. The ratio is applied only inside the else branch where the image is visible. A GONE view takes no space, so its ratio does not matter, and the next visible bind sets it again anyway.

Take a product whose image is 800 by 400 shown in a view the layout sizes as a square. Under the present lines it is squashed to the square with FIT_XY. After setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP) it fills the square and crops the sides instead of distorting. After setImageAspectRatio(2f) as well, a row whose image view is 300px wide probably measures 150px tall, so the photo fits without cropping. A later setImageAspectRatio(-1f) stores 0f and rebinds, and each row goes back to its layoutAspectRatio, which is 0 unless the layout declares a ratio.

The comment above the hierarchy code currently names FIT_XY as the scaling in force, so I reword it to say the image is scaled with imageScaleType and that FIT_XY is only the default. The other claims in that comment still hold: progressive rendering and auto-play animations are untouched. No imports change, because ScalingUtils is already imported and the aspect-ratio methods sit on the view type already in use.

A test should pin down a few things. With no setter called, the hierarchy gets FIT_XY and the view keeps the ratio it had after inflation. After setImageAspectRatio(2f) and then setImageAspectRatio(0f), a recycled holder returns to its inflated ratio. setImageScaleType(null) yields FIT_XY. Each setter triggers a full data-set change notification.

@@ -40,6 +40,15 @@
      * Stays null until setOnItemClickListener is called; while null, onClick ignores taps.
      */
     private CustomAdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * How product images are scaled inside their view; FIT_XY unless setImageScaleType is called.
+     */
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.FIT_XY;
+    /**
+     * Width divided by height forced on each product image view; zero means the view keeps the
+     * ratio its layout gave it.
+     */
+    private float imageAspectRatio = 0f;
 
     public ProductListAdapter(ArrayList<ProductModel> productModels, Context context) {
         this.context = context;
@@ -94,11 +103,15 @@
             holder.simpleDraweeView.setVisibility(View.GONE);
         } else {
             holder.simpleDraweeView.setVisibility(View.VISIBLE);
-            // A new hierarchy and controller are built for each bind; FIT_XY stretches the image
-            // to fill the view without keeping its aspect ratio, progressive rendering shows
-            // partial images while loading, and animated images start on their own.
+            // The ratio is set on every bind so a recycled view never keeps one from an earlier
+            // setting; without a chosen ratio the view goes back to the one from its layout.
+            holder.simpleDraweeView.setAspectRatio(imageAspectRatio > 0 ? imageAspectRatio : holder.layoutAspectRatio);
+            // A new hierarchy and controller are built for each bind; the image is scaled with
+            // imageScaleType (FIT_XY by default, which stretches it to fill the view without
+            // keeping its aspect ratio), progressive rendering shows partial images while
+            // loading, and animated images start on their own.
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
+            GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(imageScaleType).build();
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(productModels.get(position).getImageUrl())).setProgressiveRenderingEnabled(true).build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
             holder.simpleDraweeView.setHierarchy(hierarchy);
@@ -118,6 +131,26 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses how product images are scaled inside their view, for example CENTER_CROP to fill it
+     * without distortion or FIT_CENTER to show the whole image. Null restores the default FIT_XY.
+     * Rows already on screen are rebound so they pick up the new scaling.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces every product image view to the given width-to-height ratio, e.g. 16f / 9f. Zero,
+     * a negative value or NaN leaves each view with the ratio from its layout. Rows already on
+     * screen are rebound so they pick up the new size.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        this.imageAspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in onBindViewHolder is cast back to Integer; the parent is passed as null
@@ -129,11 +162,16 @@
         SimpleDraweeView simpleDraweeView;
         TextView title;
         TextView description;
+        /**
+         * The image view's aspect ratio as inflated, restored when no ratio is chosen.
+         */
+        float layoutAspectRatio;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             simpleDraweeView = itemView.findViewById(R.id.image);
+            layoutAspectRatio = simpleDraweeView.getAspectRatio();
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.product_description);
 
